There is no way to tell whether a Topic's type attribute was actually given. Because an omitted type reads back as GLOBAL, code that copies or rewrites topics turns "no attribute" into an explicit GLOBAL in the output, and cannot put an attribute back to "not given". Callers need to check whether type is set and clear it again, so absence survives a round trip.

Today the type field is a plain nullable JNDIType attribute. When the document leaves it out, the field stays null. getType hides that by returning JNDIType.GLOBAL for null, and the comment inside it says outright that callers cannot tell an omitted attribute from an explicit GLOBAL through the getter. setType(null) does bring back the default and removes the attribute from output, but a caller only knows to do that if it knows the attribute was absent, and nothing public reports that. So the one state that affects marshalling, null versus non-null, can be written but not read.

Here is a concrete case. A Topic unmarshalled from an element with only name and JNDIName has type == null, and getType() returns GLOBAL. If a caller builds a second Topic and copies the value with setType(source.getType()), the copy's field now holds GLOBAL. Because access is by field, the copy marshals an explicit type attribute that the source never had. With the change, source.isSetType() returns false, so the caller can skip the copy and the attribute stays absent. If the element did carry GLOBAL explicitly, isSetType() returns true and copying it is correct.

I keep getType defaulting as it is. Callers already depend on getting a non-null GLOBAL, and changing that would alter results. I also reject setting the field to GLOBAL at unmarshal time, because that would make every marshalled Topic gain the attribute. The fix only exposes the state that already exists. I add an isSetType that reports whether the field is non-null, and an unsetType that clears it. These follow the isSet and unset naming that JAXB tooling uses for optional attributes, so they read naturally next to the other accessors. I put them right after setType so the three type accessors stay together. They are plain methods, and the class uses XmlAccessType.FIELD, so JAXB ignores them and the XML format does not change.

The comment inside getType becomes wrong once callers can tell the cases apart, so I reword it to point to the new check. The comment in setType about null restoring the default stays true. unsetType does the same thing under a clearer name, and setType(null) keeps working for existing callers. The getType/setType pair does not change at all, so the factory method and the list that holds topics elsewhere in the deployment package are not affected.

A test should cover three cases. First, unmarshal a Topic without type: isSetType() is false, getType() is GLOBAL, and remarshalling has no type attribute. Second, with an explicit type: isSetType() is true. Third, after unsetType() on a Topic whose type was set: isSetType() is false again, getType() is GLOBAL, and the marshalled output no longer has the attribute.

@@ -250,8 +250,8 @@
      *     
      */
     public JNDIType getType() {
-        // A null field reads as JNDIType.GLOBAL. Callers cannot distinguish an omitted attribute
-        // from an explicit GLOBAL through this getter.
+        // A null field reads as JNDIType.GLOBAL. This getter alone cannot distinguish an omitted
+        // attribute from an explicit GLOBAL; use isSetType for that.
         if (type == null) {
             return JNDIType.GLOBAL;
         } else {
@@ -272,4 +272,25 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute was given, either in the document or through setType.
+     * 
+     * @return
+     *     true if the type field holds a value, false if getType is falling back to
+     *     {@link JNDIType#GLOBAL}
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
+     * Clears the type attribute so that it is left out of marshalled output and getType
+     * reports the {@link JNDIType#GLOBAL} default again.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
